On the intro screen, Continue and Skip can end up in the wrong state. If the user swipes onto the last page and off it again within the short delay, Continue still appears and Skip vanishes on a page that is not the last one. Also, if the version reply arrives while the user is already on the last page, both buttons are shown at once. The last page should always show Continue in place of Skip, and every other page should show Skip only. A reveal that is no longer wanted should never fire, even after the screen has closed.

Two paths decide which button the user sees. When a page is selected, the page-change callback checks for index 4 with a non-empty version reply. It then makes a new Handler and posts an anonymous Runnable with a 400 ms delay. That Runnable makes Continue visible, makes Skip invisible, and slides Continue up. On any other page, the else branch makes Continue invisible and Skip visible straight away. The second path is onNamedValues. It always makes Skip visible and animates it. If the reply is non-empty and the pager is on item 4, it also makes Continue visible and animates it.

The first weakness is that the delayed Runnable is never cancelled. Nothing keeps a reference to it, and each selection that posts the reveal makes a fresh Handler. Take a user who reaches index 4 with the reply present and flicks back to index 3 within 400 ms. onPageSelected(4) posts the reveal. onPageSelected(3) then sets Continue invisible and Skip visible. When the delay runs out, the pending Runnable still fires. The result is that page 3 shows Continue and hides Skip, which is the opposite of what the else branch just set.

The second weakness is in onNamedValues. Suppose the user swipes to index 4 before the reply arrives. onPageSelected(4) takes the else branch because the reply is still empty, so Skip is showing. When the reply comes back, onNamedValues shows and animates Skip. Because the item is 4 and the reply is non-empty, it also shows and animates Continue. Both buttons are visible, which the page callback never allows on the last page.

My fix gives the reveal a stable identity. I keep one Handler and one Runnable as fields of the activity, so the pending reveal can be named and cancelled. The Runnable's body stays exactly what the anonymous one did. onPageSelected first calls removeCallbacks for that task, then posts it with the same 400 ms delay when the page is 4 and the reply is present. Any earlier pending reveal is dropped before the new selection takes effect. The else branch is unchanged, so other pages still show Skip at once.

In onNamedValues I treat the last-page case like the page callback does. When the reply is non-empty and the item is 4, it cancels any pending reveal and runs the same task directly, so Continue replaces Skip with the same animation. Otherwise Skip is shown and slid up as before. This reuses one piece of swap logic instead of keeping two copies that have already drifted apart. The data handling after that block does not change: the startupFlag update and setAppDataVersion stay as they are.

I also override onDestroy to remove the pending task before calling super. Both buttons call finish(). A tap on Skip while on page 4, within the 400 ms window, would otherwise leave the reveal queued against a finished screen. I considered a check on viewPager.getCurrentItem() inside run() instead of cancelling. It would cover the swipe-away case, but it would not cover a screen that has been destroyed. It also leaves stale posts queued, and a quick away-and-back pair could fire the reveal twice. Cancelling at each selection is the cleaner rule.

The Handler field is created when the activity is constructed, which happens on the main thread. So it is still bound to the main looper, as the per-call Handler was, and I will update the comment in the page callback to match. The header comment currently says the reply reveals Skip and also Continue on index 4. That no longer holds, so it needs to say that Continue is revealed in Skip's place there.

A test should pin down three cases. Selecting page 4 and then page 3 before the delay ends leaves Skip visible and Continue invisible once the main looper has been advanced past 400 ms. Delivering onNamedValues while on page 4 with a non-empty reply leaves Continue visible and Skip invisible. Delivering it on page 2 leaves Skip visible and does not touch Continue. A fourth check could finish the activity with a reveal still pending and confirm that no Runnable remains queued.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro pager with unlabeled tab dots and, while it is being created, sends one version
- * request whose reply comes back through onNamedValues. That reply reveals the Skip button,
- * reveals Continue if the pager already sits on index 4, and records the app data version and
+ * request whose reply comes back through onNamedValues. That reply reveals the Skip button, or
+ * reveals Continue in Skip's place if the pager already sits on index 4, and records the app
+ * data version and
  * WizaratiCountryActivity.startupFlag. Both buttons open the country screen only once
  * app.getVersionReply() is non-empty, and the page-change callback swaps Continue and Skip as the
  * user reaches or leaves index 4.
@@ -48,6 +49,24 @@
      */
     OmatiApp app;
     TextView startButton,skipButton;
+    /**
+     * Main-thread handler and the pending task that swaps Continue in for Skip; the task is
+     * cancelled whenever a page is selected or the screen is destroyed before it runs.
+     */
+    final Handler buttonHandler = new Handler();
+    final Runnable showStartTask = new Runnable() {
+
+        @Override
+        public void run() {
+            startButton.setVisibility(View.VISIBLE);
+            skipButton.setVisibility(View.INVISIBLE);
+
+            ObjectAnimator startanim = ObjectAnimator.ofFloat(startButton, "translationY", 200, 0);
+            startanim.setDuration(300);
+            startanim.setInterpolator(new ElasticOutInterpolator(1.5f));
+            startanim.start();
+        }
+    };
 
     /**
      * Builds a JSON payload by string formatting and starts an AppVersionTask with this activity
@@ -108,22 +127,19 @@
     @Override
     public void onNamedValues(ArrayList<NamedValue> namedValues) {
 
-        skipButton.setVisibility(View.VISIBLE);
-        // Slides the button up from 200 pixels below its place to its laid-out position over 300
-        // ms.
-        ObjectAnimator skipanim = ObjectAnimator.ofFloat(skipButton, "translationY", 200, 0);
-        skipanim.setDuration(300);
-        skipanim.setInterpolator(new ElasticOutInterpolator(1.5f));
-        skipanim.start();
-
-        // Continue appears here only when the version reply has arrived and the pager is on the
-        // last item.
+        // When the version reply has arrived and the pager is on the last item, Continue takes
+        // Skip's place just as onPageSelected does; otherwise Skip is revealed.
         if((!app.getVersionReply().isEmpty()) && viewPager.getCurrentItem()==4) {
-            startButton.setVisibility(View.VISIBLE);
-            ObjectAnimator startanim = ObjectAnimator.ofFloat(startButton, "translationY", 200, 0);
-            startanim.setDuration(300);
-            startanim.setInterpolator(new ElasticOutInterpolator(1.5f));
-            startanim.start();
+            buttonHandler.removeCallbacks(showStartTask);
+            showStartTask.run();
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
+            // Slides the button up from 200 pixels below its place to its laid-out position over
+            // 300 ms.
+            ObjectAnimator skipanim = ObjectAnimator.ofFloat(skipButton, "translationY", 200, 0);
+            skipanim.setDuration(300);
+            skipanim.setInterpolator(new ElasticOutInterpolator(1.5f));
+            skipanim.start();
         }
 
         // A non-empty list must hold at least two entries, because only the entry at index 1 is
@@ -231,23 +247,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A reveal still pending from an earlier selection of the last page is dropped
+                // first, so it cannot show Continue on the page the user has moved to.
+                buttonHandler.removeCallbacks(showStartTask);
                 // on the last intro page the start button replaces the skip button
                 if(position == (4) && !app.getVersionReply().isEmpty()) {
-                    // The new Handler is bound to the main thread's looper, and the 400 ms delay
+                    // The handler is bound to the main thread's looper, and the 400 ms delay
                     // lets the page settle before the button animates in.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            startButton.setVisibility(View.VISIBLE);
-                            skipButton.setVisibility(View.INVISIBLE);
-
-                            ObjectAnimator startanim = ObjectAnimator.ofFloat(startButton, "translationY", 200, 0);
-                            startanim.setDuration(300);
-                            startanim.setInterpolator(new ElasticOutInterpolator(1.5f));
-                            startanim.start();
-                        }
-                    }, 400);
+                    buttonHandler.postDelayed(showStartTask, 400);
 
                 } else {
                     // On any other page, or before the reply, Skip is shown even if onNamedValues
@@ -258,4 +265,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending reveal so it does not run against a finished screen.
+        buttonHandler.removeCallbacks(showStartTask);
+        super.onDestroy();
+    }
 }
